The sales leads list loads every matching lead for the salesman in one query and rebuilds the whole list on every return to the screen. A salesman with many leads waits on a large local query each time. Returning from a detail screen also throws the list back to the top. The list should load leads in pages, fetching more as the user scrolls to the bottom. Coming back to the screen should keep the rows already shown and the scroll position. New query criteria should start again from the first page.

Today the screen fills `oppoList` in `onResume` by calling `loadSalesLeads()`, which runs one `select * from sfa_opportunity ... order by created_date desc` with no bound on the number of rows. It then hands a freshly built `MyAdapter` to the `ListView`. `onResume` runs on first display, after every return from the query, create and detail screens, and after the activity comes back from the background. Each of those reads the full result set and replaces the adapter.

That causes two problems. The cost of every return grows with the number of leads the salesman has, because all of them are read and turned into entities even though only a screenful is visible. Setting a new adapter also resets the `ListView`, so a salesman who scrolls down, opens a lead and presses back lands at the top again. For a list that grows over time, that is the main annoyance.

What I want is page-wise loading. The first display reads one page. Scrolling to the last visible row reads the next page and appends it. A return from another screen re-reads only as many rows as were already shown, so nothing the user scrolled through disappears. New criteria from the query screen discard the pages and start again at the top.

The query itself stays the same. The salesman number is still the first bound value and the six optional conditions are still appended in the same order with the same LIKE or equality semantics. `loadSalesLeads` gains a `limit` and an `offset`, and the ordering clause gets `limit ... offset ...` appended. Both are ints that the activity computes itself, never user text, so I concatenate them into the SQL rather than adding them to `args`. That keeps the bound argument list exactly as it is today. SQLite would accept a bound text value like '20' for LIMIT, but there is no reason to rely on that conversion.

Paging with OFFSET needs a total order, or rows with equal `created_date` can shift between pages and appear twice or never. So the ordering becomes `created_date desc, rowid desc`. The table is probably an ordinary rowid table, since the app creates it locally. This keeps newest-first as the primary order. Among leads with the same creation date it fixes the order to most recently inserted first, where today it is whatever SQLite happens to return.

For the activity state I keep the adapter in a field, created and set once in `onCreate`. Both the adapter and the click handler keep reading the `oppoList` field, so reassigning the list and calling `notifyDataSetChanged` is enough. Positions in `onItemClick` still line up with what is drawn. A `hasMore` flag records whether the last query filled the page it asked for. A `resetPaging` flag is set in `onActivityResult` when the query screen returns OK with data, the same branch that stores the six criteria. A cancelled query leaves the criteria alone and does not reset the pages.

In `onResume` the limit is `PAGE_SIZE` (20). When more than a page is already shown and no reset is pending, the limit is the current `oppoList.size()`. The offset is always 0. `hasMore` is whether the result size equals that limit. After notifying the adapter, a pending reset is cleared and the list is put back at position 0, because a new filter should show its first rows rather than keep a stale scroll offset. Without a reset the `ListView` keeps its position, since the adapter object does not change.

The alternative the code suggests is to keep replacing the adapter and simply cap the query. That would still lose the scroll position on every return, which is half the point. Another option is to keep `oppoList` and re-query only the rows newer than the first one. That would miss edits and soft deletes (`syncstatus` '3') made on the detail screen. Re-reading the first N rows from offset 0 picks up all of those and costs at most what the user has already scrolled through.

Appending happens in a new `loadNextPage`. It queries `PAGE_SIZE` rows at offset `oppoList.size()`, sets `hasMore` from whether the page came back full, and copies the old list plus the new rows into a fresh `ArrayList`. I copy instead of calling `addAll` on `oppoList` because that list comes from `OpportunityManager.queryData`. It is probably an `ArrayList`, but I would rather not depend on it being mutable. An empty page just clears `hasMore` and leaves the adapter alone.

The trigger is an `AbsListView.OnScrollListener` on `lv`. `onScroll` calls `loadNextPage` when `hasMore` is true, `totalItemCount` is positive, and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. The positive-count guard keeps an empty list (with `tv_empty` showing) from querying. If the first page does not fill the screen, the condition already holds after layout, and the list loads further pages until the screen is full or the data runs out. That is the behaviour I want. It stops because each load either fills a page or clears `hasMore`. `notifyDataSetChanged` only requests a layout, so `onScroll` does not re-enter `loadNextPage` synchronously. `onScrollStateChanged` stays empty. This needs one new import, `android.widget.AbsListView`.

Some edge cases. Suppose a lead is created while two pages (40 rows) are shown and there are 50 in total. On return, `onResume` asks for 40 from offset 0. The new lead takes the top slot, the old 40th row is pushed out, and `hasMore` is true because 40 came back. The next scroll reads from offset 40 and the pushed-out row comes back, so nothing is lost. If a lead is soft-deleted on the detail screen and only 39 match, the reload returns 39, `hasMore` becomes false, and nothing more is fetched, which is correct. With a salesman whose 15 leads all fit: today one query returns 15 rows. With the change, `onResume` asks for 20, gets 15, sets `hasMore` false, and the scroll listener never queries again.

A concrete example: 45 matching leads, no criteria. Today the first display runs the unbounded query, shows all 45, and every return re-reads all 45 and jumps to the top. With the change, the first display reads rows 0–19. Scrolling to row 19 reads 20–39, then row 39 reads 40–44. That last page has 5 rows, so `hasMore` is false. Opening lead 30 and coming back re-reads 45 rows from offset 0 and stays at lead 30. If the query screen then returns criteria "2" for status, the reload asks for 20 from offset 0 with the status condition, because `resetPaging` overrides the current size. The list jumps to the top.

Comments need updating. The one in `onResume` about there being no separate initial load stays true but now also describes the page-preserving reload. The ordering comment in `loadSalesLeads` now explains the tie-breaker. The method's Javadoc mentions the limit and offset. The file header's statements that the reload happens in `onResume` and that the adapter and click handler share `oppoList` still hold.

A test should pin down a few cases. With 45 seeded leads the list first holds 20 rows, and after scrolling to the end it holds all 45 in created-date-descending order with no duplicates. Leads with identical `created_date` spanning a page boundary each appear exactly once. After returning from the detail screen the row count and first visible position are unchanged. After the query screen returns new criteria the list holds at most 20 rows and starts at position 0. A cancelled query screen keeps both the old criteria and the loaded pages.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,11 +42,21 @@
 	 * the list.
 	 */
 	private static final int REQUEST_CREATE = 2;// 新增线索
+	/**
+	 * 每页条数：列表先取一页，滑到底部再取下一页
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	// 客户名称、标的名称、处理状态、险类、车牌号码、预计投保日期
 	private String et1Text, et2Text, et3Text, et4Text, et5Text, et6Text;
 	private ListView lv;
 	private List<OpportunityEntity> oppoList = new ArrayList<OpportunityEntity>();
+	private MyAdapter adapter;
+	// Whether the last query filled the rows it asked for, so another page may follow.
+	private boolean hasMore = false;
+	// Set when the query screen returns new criteria; the next reload starts again from the first
+	// page.
+	private boolean resetPaging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setEmptyView(findViewById(R.id.tv_empty));
 		lv.setSelector(R.drawable.listview_selector);
+		adapter = new MyAdapter(this);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +92,19 @@
 				startActivity(intent);
 			}
 		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, fetch the next page.
+				if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -88,9 +114,19 @@
 	protected void onResume() {
 		super.onResume();
 		// This also runs on first display right after onCreate, so there is no separate initial
-		// load.
-		oppoList = loadSalesLeads();
-		lv.setAdapter(new MyAdapter(this));
+		// load. Returning from another screen re-reads as many rows as were already shown, so the
+		// loaded pages and the scroll position stay; new criteria start again from the first page.
+		int limit = PAGE_SIZE;
+		if (!resetPaging && oppoList.size() > PAGE_SIZE) {
+			limit = oppoList.size();
+		}
+		oppoList = loadSalesLeads(limit, 0);
+		hasMore = oppoList.size() == limit;
+		adapter.notifyDataSetChanged();
+		if (resetPaging) {
+			resetPaging = false;
+			lv.setSelection(0);
+		}
 	}
 
 	@Override
@@ -105,6 +141,7 @@
 			et4Text = data.getStringExtra("et4Text");
 			et5Text = data.getStringExtra("et5Text");
 			et6Text = data.getStringExtra("et6Text");
+			resetPaging = true;
 		}
 	}
 
@@ -113,9 +150,25 @@
 	}
 
 	/**
-	 * 按条件查询本人未删除的线索；空条件（含下拉框的“请选择”）不参与查询
-	 */
-	private List<OpportunityEntity> loadSalesLeads() {
+	 * 取下一页并追加到列表末尾
+	 */
+	private void loadNextPage() {
+		List<OpportunityEntity> page = loadSalesLeads(PAGE_SIZE, oppoList.size());
+		hasMore = page.size() == PAGE_SIZE;
+		if (page.isEmpty()) {
+			return;
+		}
+		List<OpportunityEntity> merged = new ArrayList<OpportunityEntity>(oppoList);
+		merged.addAll(page);
+		oppoList = merged;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按条件查询本人未删除的线索；空条件（含下拉框的“请选择”）不参与查询。
+	 * 只取从 offset 起的 limit 条
+	 */
+	private List<OpportunityEntity> loadSalesLeads(int limit, int offset) {
 		// The salesman number is the stored userId. If none is stored it is "", and only leads
 		// with an empty salesmen_no would match.
 		String salesmen_no = getSharedPreferences("UserPrefs", 0).getString("userId", "");
@@ -152,8 +205,9 @@
 			// which match anywhere in the field.
 			args.add(et6Text.trim());
 		}
-		// Newest created leads come first.
-		sql += " order by created_date desc";
+		// Newest created leads come first. Ties fall back to rowid so that pages neither overlap
+		// nor skip rows. Limit and offset are ints computed here, not user text.
+		sql += " order by created_date desc, rowid desc limit " + limit + " offset " + offset;
 		return new OpportunityManager(this).queryData(sql, args.toArray(new String[args.size()]));
 	}
 
